The home list of recommended goods only learns that it has reached the end when a request comes back empty. After a last page that is only partly filled, the listener is still told that more may follow. The next pull-up then costs one more request just to find nothing. After the end is known, further pull-ups keep sending requests for pages that cannot exist. The number of items per request is also fixed.

Wanted:
- A page shorter than the requested size counts as the last page.
- Once the end is known, pulling up reports completion again without a new request.
- The host screen can choose how many items each request asks for.

At present `queryPro` always asks for 20 items, passed as a bare literal in the `ApiService.queryHomePro` call. In `onNext`, a non-empty list is appended, or replaces the list on the first page, and then the adapter is notified. `isLoadFinish` is set to true only in the branch where the list is null or empty. That branch also calls `resetPage`. So the only sign of the end is an empty reply. `onLoadMore` always raises `mPage` and queries, whatever `isLoadFinish` says. The flag is cleared only by `onRefresh`.

Take a page size of 20 where page 1 returns 20 items and page 2 returns 7. Today page 2 is appended and the listener hears false. The next pull-up moves `mPage` to 3 and sends a request. An empty reply then takes `mPage` back to 2, sets `isLoadFinish`, and the listener finally hears true. Every further pull-up repeats that round trip, because nothing checks the flag before querying.

The cause is that the fragment never compares what came back with what it asked for. Since it chooses the page size itself, a shorter reply is enough to know the server has no more. I will:
- turn the size into a field, `mPageSize`, defaulting to a constant of 20 so the request stays exactly as it is today;
- pass that field in place of the literal;
- after appending, set `isLoadFinish` when `list.size()` is below `mPageSize`.

With the same example, page 2 with 7 items now sets the flag. The `onCompleted` that follows reports true at once, with no extra request.

For pull-ups after the end, `onLoadMore` gains an early return when `isLoadFinish` is true. Before returning it calls `refreshHandler` so the listener hears true again. The host's load-more indicator is probably driven by that callback, so staying silent could leave it spinning.

I put this check before the network test. A finished list needs no network, and showing a "no network" toast for a request that would never be sent would be misleading. `mPage` is not touched, so it stays at the last real page, which is 2 in the example.

I also want the size to be settable. Callers currently build the fragment with a pager and set a listener, so a plain setter, `setPageSize`, fits better than a new constructor argument or a bundle key. Values below 1 are ignored, because with zero or a negative size no non-empty reply would ever look short. The setter's comment says to call it before the first load. Pages already fetched were counted with the old size, and page numbers would no longer line up if it changed midway.

I considered counting on the server to send a total or a "has more" marker. The reply bean offers nothing like that here, and the empty-page path already carries the end logic. So the short-page rule is the smallest step that uses only what the fragment knows. The empty-page branch stays as it is. A final page of exactly `mPageSize` items is not short, so one empty request is still needed in that case, and that branch handles it as before.

There is one risk. If the server capped the size below what was asked, a full server page would look short and end the list too early. That is why the default stays at the 20 sent today, and why a host raising the size should check the server honours it.

Nothing else in the fragment needs to change. `onRefresh` already clears `isLoadFinish` and resets `mPage`, so a refresh after reaching the end pages normally again. A short first page both replaces the list and sets the flag, which is right for a list that fits on one page.

Tests should pin down these cases:
- a 7-item second page reports true through `OnLoadFinish` without a third request;
- a full 20-item page reports false;
- `onLoadMore` after the end sends nothing, leaves `mPage` unchanged and still reports true;
- `setPageSize(0)` leaves requests at 20.

@@ -53,7 +53,16 @@
     private List<OptimizationBean> mProList = new ArrayList<>();
     private View view;
 
+    /**
+     * Number of items asked for per page when no other size is set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private int mPage;
+    /**
+     * Items asked for per page. A reply with fewer items than this is taken as the last page.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private boolean isLoadFinish;
     private String mCity;
     private String mType;
@@ -88,6 +97,16 @@
 
     public void setType(String id) {
         mType = id;
+    }
+
+    /**
+     * Sets how many items each request asks for. Values below 1 are ignored. Set it before the
+     * first load, since pages already fetched were counted with the old size.
+     */
+    public void setPageSize(int size) {
+        if (size > 0) {
+            mPageSize = size;
+        }
     }
 
     @Override
@@ -155,6 +174,12 @@
 
     //上拉加载
     public void onLoadMore() {
+        // Once the end is known no further page is asked for; the listener is told again that
+        // loading is complete so the caller can stop its indicator.
+        if (isLoadFinish) {
+            refreshHandler();
+            return;
+        }
         if (netType() == 0) {
             showToast(StringUtils.getNetString());
         } else {
@@ -220,6 +245,11 @@
 
                             mProList.addAll(list);
                             homeAdapter.notifyDataSetChanged();
+                            // A page shorter than the requested size is the last one, so the end
+                            // is reported now instead of after one more empty request.
+                            if (list.size() < mPageSize) {
+                                isLoadFinish = true;
+                            }
                         } else {
                             // An empty page undoes the page increment and marks the end, so the
                             // next refreshHandler reports complete. An empty first page clears the list.
@@ -238,7 +268,7 @@
                 }
             }
 
-        }, mType, mCity,mAddress, mPage, 20);
+        }, mType, mCity,mAddress, mPage, mPageSize);
     }
 
     public void setOnLoadFinishListener(OnLoadFinish l) {
